The file logging in `LogUtil.debugMessage` is hard to read and full of dated idioms. The log file name is spelled out three times as string concatenations. A freshly constructed `File` is null-checked, and the same path is rebuilt after rotation. The directory check is a nested if/else. The record is built with a `StringBuffer` that concatenates inside `append`. A catch for UTF-8 being unsupported adds a fallback branch that can never run. Please rewrite this path in a clearer, current style. The directory handling, rotation threshold, file names, record layout and encoding must stay exactly as they are.

When `printLog` is on, `debugMessage` does four things. It makes sure `rootPath` (the SD root plus "xloc/") is a directory. It builds the log file path with `rootPath+"immediatelocLog.txt"`. If that file is longer than `5*1024*1024` bytes, it renames it to the ".1" name and deletes whatever is left at the old path. Finally it appends one line to the file, encoded as UTF-8. The behaviour is fine. What makes the method hard to follow is the way it is written.

The directory block is a nested if/else that says one thing twice. If the path exists and is not a directory, it is deleted and `mkdirs` runs. If the path does not exist, `mkdirs` runs. If it is already a directory, nothing happens. That whole decision is "if it is not a directory, clear it and create it". `isDirectory()` returns false both for a missing path and for a plain file, so a single `if(!fi.isDirectory())` covers both branches. Calling `delete()` on a missing path just returns false, so the missing-path case still reaches `mkdirs` exactly as before.

Next comes `if(fi1!=null)`. It guards a reference that was assigned from `new File(...)` on the line above, so it can never be null. The check only adds a level of indentation around the rotation and creation blocks, and the guard itself can be dropped. The rotation also rebuilds `fi1` from the same concatenated string after `renameTo`. A `File` is an immutable path, and `renameTo` does not change which path `fi1` names. So `fi1.delete()` on the existing object targets the same path as the rebuilt one. I keep that `delete()` call. If the rename fails for some reason, it is what stops the oversized file from growing further, and changing that is outside this task.

The file name appears three times in literals. I move it into a private constant, and the size threshold and the charset into two more. Then the ".1" name is derived from the base name rather than typed again. I build the two files as `new File(fi, LOG_FILE_NAME)` from the directory object instead of concatenating onto `rootPath`. I deliberately leave `rootPath` itself as string concatenation of `getSdFileRootPath()` and "xloc/". Whether the root path ends with a separator probably varies. Switching that line to the two-argument `File` constructor could insert a separator the current code does not add, which would move the log.

Take an example root of "/sdcard/". Today the log lands at "/sdcard/xloc/immediatelocLog.txt" and the rotated copy at "/sdcard/xloc/immediatelocLog.txt.1". With the new lines, `fi` is `new File("/sdcard/xloc/")`, whose path normalises to "/sdcard/xloc". Joining the child name then gives "/sdcard/xloc/immediatelocLog.txt" and "/sdcard/xloc/immediatelocLog.txt.1", the same strings. The same holds if the root is empty and the path is relative: "xloc/" normalises to "xloc", and the file becomes "xloc/immediatelocLog.txt" in both versions.

The write path has two dated idioms. `StringBuffer` synchronises every call, which buys nothing for a local that never leaves the method; `StringBuilder` is the drop-in replacement. Calls like `sb.append("    " + strTime)` also build a temporary string only to append it. Chaining the appends states the layout directly: four spaces, timestamp, three spaces, message, four spaces, CRLF. Where the message is null, "   " + null and `append(null)` both produce "null", so such a record comes out as "    <time>   null    \r\n" either way.

The encoding step asks for bytes by charset name. That forces a catch of `UnsupportedEncodingException`, with a fallback to the platform default charset. UTF-8 is one of the charsets every Java and Android runtime must support, so that branch is dead code. It also misleadingly suggests the file could end up in another encoding. Resolving `Charset.forName("UTF-8")` once into a constant and calling `getBytes(Charset)` removes the checked exception and the dead branch. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer Android API level, and nothing here suggests the project's minimum is that high. The inner try/finally that closes the stream stays. The import of `UnsupportedEncodingException` is then unused, so `java.nio.charset.Charset` replaces it.

I considered converting the stream handling to try-with-resources, since it is the obvious modern form of the try/finally. But it depends on the language level and minimum API the build targets, and that is not something I can rely on from this class alone. The explicit `finally { os.close(); }` is correct as it is. Observable behaviour otherwise stays put. The stream is still opened before the timestamp is fetched. All three `e(...)` messages keep their texts. The comparison stays a strict `>` against 5,242,880 bytes. A first run with no file still has `length()` of 0 and skips rotation.

The comments around these lines need to follow the code. The note about a plain file being deleted so `mkdirs` can work now has to cover the missing-path case too. The rotation comment refers to the constant and gains a sentence on why `fi1` remains valid after `renameTo`. The remark about falling back to the platform charset goes, because that fallback no longer exists. The header comment about a 5 MB rotation and the synchronized note stay accurate.

A test should pin the on-disk results rather than the idioms. It should check the log path for a root with and without a trailing separator. A file of exactly 5,242,880 bytes must not rotate, while one byte more must produce the ".1" file and a fresh log. A plain file sitting at the "xloc" path must be replaced by a directory. A written record must match the exact spacing and CRLF as UTF-8 bytes, including for a message with non-ASCII characters. Nothing changes for callers, whose `LogUtil.e(...)` calls never reach this method, or for the public `LOGTAG`, `printLog` and `setPrintLog`.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 调试用日志
@@ -23,6 +23,12 @@
 public class LogUtil {
 
 	public static final String LOGTAG = "immediateloc";
+	/** Name of the log file under the xloc directory; the rotated copy adds ".1". */
+	private static final String LOG_FILE_NAME = "immediatelocLog.txt";
+	/** Rotation threshold in bytes: 5*1024*1024 = 5,242,880. */
+	private static final long MAX_LOG_LENGTH = 5*1024*1024;
+	/** Every runtime is required to support UTF-8, so no fallback charset is needed. */
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Starts from AppConstant.printLog when the class loads; because the field is static,
 	 * setPrintLog changes the behaviour of every later call in the process.
@@ -83,56 +89,43 @@
 		if (printLog) {
 			String rootPath = Global.getGlobal().getSdFileRootPath()+"xloc/";
 			File fi = new File(rootPath);
-			// A plain file that holds the directory's name is deleted so mkdirs can create the
-			// directory in its place.
-			if(fi.exists()) {
-				if(!fi.isDirectory()) {
-					fi.delete();
-					fi.mkdirs();
-				}
-			}else {
+			// Anything at that path that is not a directory (a plain file holding the name, or
+			// nothing at all) is cleared so mkdirs can create the directory in its place.
+			if(!fi.isDirectory()) {
+				fi.delete();
 				fi.mkdirs();
 			}
-			File fi1 = new File(rootPath+"immediatelocLog.txt");
-			if(fi1!=null){
-				try{
-					long currLength = fi1.length();
-					// Rotation: past 5*1024*1024 = 5,242,880 bytes the log is renamed to the ".1"
-					// name and a fresh file is started; length() is 0 for a missing file, so a
-					// first run skips this.
-					if(currLength>5*1024*1024){
-						File nfi = new File(rootPath+"immediatelocLog.txt.1");
-						fi1.renameTo(nfi);
-						fi1 = new File(rootPath+"immediatelocLog.txt");
-						fi1.delete();
-					}
-				}catch(Exception e){
-					e("LogUtil.debugMessage_Exception1="+e.getMessage());
+			File fi1 = new File(fi, LOG_FILE_NAME);
+			try{
+				// Rotation: past MAX_LOG_LENGTH (5,242,880 bytes) the log is renamed to the ".1"
+				// name and a fresh file is started; length() is 0 for a missing file, so a
+				// first run skips this. renameTo does not change the path fi1 names, so fi1
+				// still refers to the current log file.
+				if(fi1.length()>MAX_LOG_LENGTH){
+					fi1.renameTo(new File(fi, LOG_FILE_NAME+".1"));
+					fi1.delete();
 				}
-				try{
-					if(!fi1.exists()){
-						fi1.createNewFile();
-					}
-				}catch(Exception e){
-					e("LogUtil.debugMessage_Exception2="+e.getMessage());
+			}catch(Exception e){
+				e("LogUtil.debugMessage_Exception1="+e.getMessage());
+			}
+			try{
+				if(!fi1.exists()){
+					fi1.createNewFile();
 				}
+			}catch(Exception e){
+				e("LogUtil.debugMessage_Exception2="+e.getMessage());
 			}
 			try {
 				// Append mode keeps earlier lines. Each record is four spaces, the timestamp,
 				// three spaces, the message, four spaces and CRLF. The stream is closed in finally
 				// even when the write throws.
 				FileOutputStream os = new FileOutputStream(fi1, true);
-				StringBuffer sb = new StringBuffer();
-				String strTime = Utils.getCurrentDateAndTime(0);
-				sb.append("    " + strTime);
-				sb.append("   " + logMessage).append("    ");
+				StringBuilder sb = new StringBuilder();
+				sb.append("    ").append(Utils.getCurrentDateAndTime(0));
+				sb.append("   ").append(logMessage).append("    ");
 				sb.append("\r\n");
 				try {
-					os.write(sb.toString().getBytes("UTF-8")); // 用UTF-8格式记录
-				} catch (UnsupportedEncodingException e) {
-					// Falls back to the platform default charset only if UTF-8 is reported
-					// unsupported.
-					os.write(sb.toString().getBytes());
+					os.write(sb.toString().getBytes(LOG_CHARSET)); // 用UTF-8格式记录
 				} finally {
 					os.close();
 				}
